The catalogue tests leave several paths of the product list without any check. Only the first subfamily of Frenos is ever opened from the subfamily screen. Filters and refresh are only exercised in list view. A failed load is only ever cleared by a new filter, never by refresh. The stored "only with stock" choice is only checked inside the screen that set it, never when the list is opened again.

Cover these paths: the second subfamily, grid view through filtering and refresh, refresh after a failed load, and the stock choice across reopening. Regressions there should show up in the tests.

The test class walks from families to subfamilies to one subfamily's products. It then exercises the product list through a helper, `productList(code)`, which signs in and opens `ProductsListActivity` with the extras the subfamily screen would pass. Between them the tests already cover the suggestion modules, the switch between list and grid layouts, the manufacturer, quality, price and stock filters, the empty and network panes, and a refresh that performs exactly one load. Looking at what each test actually drives, though, several paths are touched only in one mode or one direction.

The first gap is the subfamily click. `familiesToSubfamiliesToProducts` clicks position 0 on the Frenos subfamilies and checks that the started intent carries "01001". Nothing ever clicks position 1, "Discos de freno", through the subfamily screen. Nothing checks the family code that travels with the subfamily code either. The helper passes `code.substring(0, 2)` as "FamilyCode" and says it opens the list "as the subfamily screen opens it". So the real click probably sends "FamilyCode" as well, but no test pins that down. A mix-up between row position and subfamily code, or a dropped family code, would go unnoticed today.

The second gap is grid view. `productListSwitchesViewAndFilters` switches to grid and checks the adapter type and three columns. It then switches straight back to list before any filter runs. All filtering and every refresh in the class therefore happen with `ProductsListAdapter` in place. If a filter or a refresh rebuilt the list with the list adapter, the user's grid choice would silently flip back. Also, the switch itself is only checked for adapter type and column count, never for the rows it shows.

The third gap is recovery from a failed load. `emptyOrFailedLoadShowsItsPaneUntilProductsComeBackAndRefreshLoadsOnce` causes a failure by swapping `GlobalParams.TOKEN_USER` to "caducado" and calling `filter(products, new int[0])`. It then clears the network pane by applying another filter. Refresh is the obvious way a user retries after a network error, and it is never used after a failure. In that same test, after the final refresh the empty pane is checked as GONE, but the network pane is not. The stored stock preference is not re-read after the refresh either, although the comment says it stays.

The fourth gap is the stock preference. The same test asserts that choosing `R.id.filterStockOnly` stores 1 under "productlist.filter.stock". The only evidence that the stored value matters is the refresh at the end, still inside the same activity. The point of storing it is presumably that a freshly opened list honours it. Nothing opens a second list to see that, and nothing checks what choosing "all" stores.

I keep all of this inside the test class, using only what it already calls: `login`, `open`, `openMenuFirst` through `productList`, `start`, `started`, `settle`, `menu`, `filter`, `tapRow`, `assertRows`, `loads` and `prefs`. No new imports are needed. `View`, `Intent`, `GlobalParams` and the two adapter classes are already imported. The expected data also comes only from values the existing tests already establish.

Subfamily 01002 lists "Kit de freno delantero", "Disco de freno ventilado 280 mm" and "Disco de freno macizo 258 mm" in date order. Filtering manufacturer index 1 with price ascending gives ventilado then kit, and the kit's reference is "KIT-2001". Subfamily 01001 lists "Pastillas de freno traseras" then "Pastillas de freno delanteras", and only the front pads are in stock. Reusing these facts keeps the new tests from depending on stub data that nothing else confirms.

For the subfamily click I open `SubCategoryActivity` directly with "FamilyCode" "01" and "FamilyName" "Frenos", the same way `modulesWithoutAnswerAreLeftOut` does, rather than walking from the families screen again. Then I click position 1. The started intent should carry "01002" and "01". Opening it should list the three 01002 products in the order above, and tapping row 0 should give "KIT-2001". I deliberately do not assert the subfamily name extra. The helper puts the code there, so the real screen's value is not established anywhere. The suggestion modules may still be loading when the click happens. That should not matter, because they start no activity that `started` could pick up.

For grid view I switch to grid first, then apply manufacturer 1 with `filterPriceAsc` and `filterStockAll`. The adapter should still be a `ProductsListGridAdapter` with three columns, the rows should be ventilado then kit, and row 1 should tap as "KIT-2001". A refresh should then cost exactly one load, as the existing refresh check already expects, and keep the grid layout. Because refresh puts the manufacturer back to all, it should show three products. I check that count through `rows.getAdapter().getCount()` instead of `assertRows`. The existing tests never show whether refresh keeps or resets the price order, and I do not want to guess an ordering. I also add an `assertRows` right after the existing grid switch, so that switching layout is seen to keep the rows and their order.

For the failed load I break the token and press `R.id.OpcRefresh`. The network pane should be VISIBLE. Then I restore the token and refresh again, which should mean one more load, the network pane GONE, the rows VISIBLE, and both pads in date order. I do not assert anything about `loads()` across the failed refresh, because whether a refused request counts is not something the current tests settle. The token swap goes inside try/finally. A failing assertion while the token is broken must not leave later steps running with "caducado". The existing test restores it inline, which is fine there but fragile to copy.

For the stock preference, as an example, choosing `filterStockOnly` on 01001 currently shows only "Pastillas de freno delanteras" and stores 1. Calling `productList("01001")` again opens a new screen. If the activity reads the stored value when it starts, as the refresh behaviour suggests it probably does, that new list should also show only the front pads. Choosing `filterStockAll` on the new screen should then store 0, the same value the existing `getInt` call treats as the default. I read it with a default of -1 so that a missing key fails instead of passing by accident. The rows should then return to both pads.

The existing test also gains two checks after its final refresh: the network pane is GONE, and the stored stock value is still 1. That turns the comment "the stored 'only with stock' stays" from a description into something checked. No existing assertion is dropped or loosened. The header comment and class Javadoc name grid-view filtering and the stock choice kept between openings, so that they describe what the class now covers.

The edge cases I watch for are mostly about shared state between steps. Calling `productList` twice signs in twice; `login` only saves a session, so that should be harmless. The token must be back in place before any assertion that expects a successful load. Asserts after a refresh must come after `settle()`, since refresh shows a progress dialog like any other load. Together the new tests pin down that the right subfamily is opened with its family code, that grid is a real mode rather than one reset by every load, that refresh is a working retry after a network failure, and that the stock choice is a stored preference and not just screen state.

@@ -1,7 +1,8 @@
 /*
  * Walks the catalogue from a family to its subfamilies and on to a subfamily's products. It checks
  * the suggestion modules that load on the subfamily screen, and the product list's layout switch,
- * filters, empty and failure panes and refresh. Each test signs in through login() only for the
+ * filters (also in grid view), empty and failure panes, refresh, and the stock choice kept between
+ * openings of the list. Each test signs in through login() only for the
  * session it sets up, then opens screens directly from intents. Each test waits for the progress
  * dialogs to end with settle() before reading rows. Modules arrive from separate requests, so they
  * get their own waits.
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Families, subfamilies with their suggestion modules, a subfamily's product list (views, filter, refresh). */
+/** Families, subfamilies with their suggestion modules, a subfamily's product list (views, filter, refresh, stored stock). */
 public class CatalogueTest extends CatalogueTestBase {
 
     @Test
@@ -74,6 +75,27 @@
         assertEquals("BP-1001", tapRow(rows, 1));
     }
 
+    /** The second subfamily of Frenos opens its own products, with the family code carried along. */
+    @Test
+    public void secondSubfamilyOpensItsOwnProducts() throws Exception {
+        login(EMAIL, PASS, CCL);
+        SubCategoryActivity frenos = open(SubCategoryActivity.class,
+                start(SubCategoryActivity.class).putExtra("FamilyCode", "01").putExtra("FamilyName", "Frenos"));
+        GridView subfamilies = (GridView) frenos.findViewById(R.id.list_view);
+        settle();
+        assertRows(subfamilies, "Pastillas de freno", "Discos de freno");
+        // Position 1 is Discos de freno.
+        subfamilies.performItemClick(null, 1, 1);
+        Intent list = started(ProductsListActivity.class);
+        assertEquals("01002", list.getStringExtra("SubfamilyCode"));
+        // The family code travels with the subfamily code and is its first two characters.
+        assertEquals("01", list.getStringExtra("FamilyCode"));
+        GridView rows = (GridView) open(ProductsListActivity.class, list).findViewById(R.id.list_view);
+        settle();
+        assertRows(rows, "Kit de freno delantero", "Disco de freno ventilado 280 mm", "Disco de freno macizo 258 mm");
+        assertEquals("KIT-2001", tapRow(rows, 0));
+    }
+
     /** Module requests that get no answer leave their modules out; the others keep their own titles. */
     @Test
     public void modulesWithoutAnswerAreLeftOut() throws Exception {
@@ -122,6 +144,8 @@
         assertTrue(rows.getAdapter() instanceof ProductsListGridAdapter);
         // Grid view shows three columns and list view shows one.
         assertEquals(3, rows.getNumColumns());
+        // The switch keeps the rows and their order.
+        assertRows(rows, "Kit de freno delantero", "Disco de freno ventilado 280 mm", "Disco de freno macizo 258 mm");
         menu(products, R.id.OpcViewList);
         assertTrue(rows.getAdapter() instanceof ProductsListAdapter);
         assertEquals(1, rows.getNumColumns());
@@ -140,6 +164,74 @@
         // Setting the quality back to all drops its value, so all three products return, in date
         // order.
         assertRows(rows, "Kit de freno delantero", "Disco de freno ventilado 280 mm", "Disco de freno macizo 258 mm");
+    }
+
+    @Test
+    public void gridViewKeepsItsLayoutThroughFiltersAndRefresh() throws Exception {
+        ProductsListActivity products = productList("01002");
+        GridView rows = (GridView) products.findViewById(R.id.list_view);
+        menu(products, R.id.OpcViewGrid);
+
+        // manufacturers: all, Brembo, Valeo; cheapest first, filtered while in grid view
+        filter(products, new int[]{R.id.spinner_fabricantes, 1}, R.id.filterPriceAsc, R.id.filterStockAll);
+        assertTrue(rows.getAdapter() instanceof ProductsListGridAdapter);
+        assertEquals(3, rows.getNumColumns());
+        assertRows(rows, "Disco de freno ventilado 280 mm", "Kit de freno delantero");
+        assertEquals("KIT-2001", tapRow(rows, 1));
+
+        // refresh: one load, still the grid, the manufacturer back to all
+        int before = loads();
+        menu(products, R.id.OpcRefresh);
+        settle();
+        assertEquals(before + 1, loads());
+        assertTrue(rows.getAdapter() instanceof ProductsListGridAdapter);
+        assertEquals(3, rows.getNumColumns());
+        assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshRetriesAFailedLoad() throws Exception {
+        ProductsListActivity products = productList("01001");
+        GridView rows = (GridView) products.findViewById(R.id.list_view);
+        View network = products.findViewById(R.id.empty_network);
+
+        String token = GlobalParams.TOKEN_USER;
+        // The store refuses this token; it is restored even if a check fails while it is set.
+        GlobalParams.TOKEN_USER = "caducado";
+        try {
+            menu(products, R.id.OpcRefresh);
+            settle();
+            assertEquals(View.VISIBLE, network.getVisibility());
+        } finally {
+            GlobalParams.TOKEN_USER = token;
+        }
+
+        // With the token back, refresh alone brings the products back in one load.
+        int before = loads();
+        menu(products, R.id.OpcRefresh);
+        settle();
+        assertEquals(before + 1, loads());
+        assertEquals(View.GONE, network.getVisibility());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertRows(rows, "Pastillas de freno traseras", "Pastillas de freno delanteras");
+    }
+
+    @Test
+    public void stockChoiceIsKeptWhenTheListOpensAgain() throws Exception {
+        ProductsListActivity products = productList("01001");
+        GridView rows = (GridView) products.findViewById(R.id.list_view);
+        filter(products, new int[0], R.id.filterStockOnly);
+        assertRows(rows, "Pastillas de freno delanteras");
+
+        // A new screen for the same subfamily reads the stored choice back.
+        ProductsListActivity again = productList("01001");
+        GridView reopened = (GridView) again.findViewById(R.id.list_view);
+        assertRows(reopened, "Pastillas de freno delanteras");
+
+        // Choosing all again is stored as 0, and both pads return.
+        filter(again, new int[0], R.id.filterStockAll);
+        assertEquals(0, prefs().getInt("productlist.filter.stock", -1));
+        assertRows(reopened, "Pastillas de freno traseras", "Pastillas de freno delanteras");
     }
 
     @Test
@@ -177,6 +269,8 @@
         settle();
         assertEquals(before + 1, loads());
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, network.getVisibility());
+        assertEquals(1, prefs().getInt("productlist.filter.stock", 0));
         // The manufacturer is back to all but stock-only stays, leaving only the front pads.
         assertRows(rows, "Pastillas de freno delanteras");
     }
